Reusing a regulation search by tapping it in the history leaves that entry with its old date and position, so a search used all the time can sit below ones typed once. A tapped entry should count as the latest search, and that should survive reopening the screen.

When a history entry is tapped, the handler copies its stored text into SEARCH_TEXT and calls ll_LawStar, and nothing else happens. The comment there says so outright: the entry is neither moved, re-timestamped nor saved again. The history therefore records when a text was last typed, not when it was last used, which makes the grid less useful for the searches people repeat most.

I want the tap to do three things together: give the entry the current time, put it first in searchHistoryList, and store the list under news_history__regulations_json. Moving it in memory alone is not enough, because the history is probably reloaded from that key and ordered by time when the screen resumes, and the old timestamp would then undo the move. I build a fresh NewsHistoryBean from the text and the current time instead of altering the old one, since I would have to check whether the bean lets its time be changed. The stored format stays the same list of beans, so histories already saved should keep loading.

Take entries "tax" at time 300, "labour" at 200 and "lease" at 100, with a tap on "lease" at time 400. Today the order stays tax, labour, lease, and "lease" keeps 100. Afterwards the list is lease at 400, tax at 300, labour at 200, and that is what gets saved. Tapping the entry that is already first leaves the order alone and only renews its time.

SEARCH_TEXT has to be read before the list is rearranged, because position refers to the old order. The adapter needs a redraw straight after the move, so that a second tap resolves against what is on screen. A test should pin down that the size is unchanged, that the tapped text is first with a newer time, that the others keep their relative order, and that the stored JSON matches the list. NewsFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -338,9 +338,10 @@
         newsSearchHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tapped history entry reuses its stored text. It is neither moved,
-                // re-timestamped nor saved again.
+                // A tapped history entry reuses its stored text and becomes the latest search.
+                // The text is read first, because the move changes the positions.
                 SEARCH_TEXT = searchHistoryList.get(position).getNewsSearchText();
+                moveHistoryToFront(position);
                 ll_LawStar();
 
             }
@@ -379,6 +380,19 @@
             }
         }, 1000);
         SpUtils.putBoolean("law_str", true);
+    }
+
+    /**
+     * Makes the history entry at position the most recent search. It goes to the front of the
+     * list with the current time, and the list is saved so that a reload keeps the new order.
+     */
+    private void moveHistoryToFront(int position) {
+        String text = searchHistoryList.remove(position).getNewsSearchText();
+        searchHistoryList.add(0, new NewsHistoryBean(text, System.currentTimeMillis()));
+        newsSearchHistoryAdapter.notifyDataSetChanged();
+
+        String news_history_json = mGson.toJson(searchHistoryList);
+        SpUtils.putString("news_history__regulations_json", news_history_json);
     }
 
     RecyclerView rcvSearchHistory;
